The tag controller is a process-wide singleton, but it keeps whatever Context it receives on its first call. Most callers are fragments and activities passing `getActivity()` or `this`. As a result, the first screen that touches the home tags stays reachable for the life of the process, along with its whole view hierarchy. That screen is held both by the controller and by the database helper built from it.

The controller should hold only the application-wide context, however it is obtained. Opening, reading and writing the tag database should otherwise behave exactly as today.

The constructor stores the Context it is given in the `context` field. It then builds `mHelper`, a `DaoMaster.DevOpenHelper`, from that same Context. `getInstance` builds the controller once and keeps it in the static volatile `mDbController`, so whatever Context the first caller passes is pinned by a static reference until the process dies. `DevOpenHelper` is an SQLiteOpenHelper, which also keeps the Context it was constructed with, so the helper pins the same object a second time.

In this program the first caller is almost always a screen. HomeFragment, OneFragment, the group-buy fragments and MapFragment pass `getActivity()`. ChanelEditActivity, MapTagsActivity and TagListActivity pass `this`.

Take an example. HomeFragment runs first and calls `getInstance(getActivity())` with activity A. The controller's `context` becomes A, and `mHelper` holds A too. When the user rotates the screen or leaves, A is destroyed. `mDbController.context` and `mHelper`'s context still point to A, so A, its window and all its views are never collected. A later call with activity B returns the same controller, and B is simply ignored.

After the fix, the same call stores A's application object instead. Destroying A leaves nothing of it reachable from the controller, and B's call still returns the same instance as before.

The cause is in the constructor, so the fix belongs there rather than in `getInstance`. The constructor is public, and anyone calling `new HomeTagsController(activity)` directly would otherwise still retain the Activity. I also considered converting only in `getInstance` and only for the helper. Converting once at the top of the constructor and using that value for both the field and the helper is simpler. It also covers `getReadableDatabase` and `getWritableDatabase`, which rebuild `mHelper` from the `context` field when it is null. Those two methods then pick up the application context without changing themselves.

There is one edge case. `Context.getApplicationContext()` can return null for some Context implementations, such as a bare ContextImpl before it is attached or a hand-rolled test double. Crashing there would be a regression against callers that work today. So when it returns null I fall back to the Context that was passed in, which is exactly today's behaviour for those cases.

Passing an Application or a Robolectric `RuntimeEnvironment.getApplication()`, as the tests do, changes nothing. For an Application, `getApplicationContext()` returns itself. The database file name, the DAO, and every query keep working as they do, including `searchAll`'s `"general" + ConstantUtil.USER_ID` filter and `deleteAll`'s delete-by-key. Opening a database by name resolves to the same per-app databases directory whether the Activity or the Application is asked, so existing `home_tags.db` data is found as before.

Some comments need mending. The comment in `getInstance` says later contexts are ignored. That is still true, but it should also say that only the application context of the first one is kept. The field and the constructor's Javadoc should state why an Activity is never stored, so nobody reverts to `this.context = context`. The helper in the constructor must be built from `this.context` rather than the parameter. Otherwise the helper would keep pinning the Activity even though the field no longer does.

A test should build the controller from an Activity, for example via Robolectric's activity controller, and assert that the retained context is the application rather than that Activity. Since the field is private, the test would read it through reflection, which the existing singleton test probably already does for these controllers. It should also confirm that `insert` followed by `searchAll` still returns the inserted row, showing the database still opens. A second case should pass a Context whose `getApplicationContext()` returns null and check that construction still succeeds.

@@ -27,6 +27,10 @@
  * 首页标签控制器
  */
 public class HomeTagsController {
+    /**
+     * Always the application context (or the given context when it has none), never an Activity:
+     * the controller is kept in a static field for the life of the process.
+     */
     private Context context;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoMaster mDaoMaster;
@@ -45,11 +49,14 @@
 
     /**
      * 构造方法
-     * @param context
+     * @param context any context; only its application context is retained
      */
     public HomeTagsController(Context context) {
-        this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, DBSQL_NAME, null);
+        // Callers usually pass an Activity. Keeping it here (and in the open helper) would keep the
+        // destroyed screen reachable from the singleton, so only the application context is stored.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        mHelper = new DaoMaster.DevOpenHelper(this.context, DBSQL_NAME, null);
         // The writable open happens during construction, so the file is created or upgraded before
         // the first tag query.
         mDaoMaster = new DaoMaster(getWritableDatabase());
@@ -64,7 +71,8 @@
      * @return
      */
     public static HomeTagsController getInstance(Context context) {
-        // Only the first call constructs the controller; later contexts are ignored.
+        // Only the first call constructs the controller; later contexts are ignored, and of the
+        // first one only its application context is kept.
         if (mDbController == null) {
             synchronized (HomeTagsController.class) {
                 // 防止多次重复实例化
